A call control that is dropped past the left or right side is reported as tucked at the edge, but nothing here turns that into a position. The only placement available takes a corner and returns a spot fully on screen, so the user's attempt to push the control out of the way has no effect. We want a tucked control to rest mostly off screen with a small part still in reach. It also needs a defined tap behaviour, with bringing it back taking precedence over swapping the views. Existing callers that place by corner must get the same positions as today.

The information is already computed and then goes nowhere. `settle` sets `tucked` when the control's centre ends up left of `area.left` or right of `area.right`, and it returns that flag beside the corner in `Settle`. `place`, however, accepts only a corner. Its `x` is `area.left + margin` for a left corner and `area.right - margin - w` for a right one, so a drop past the side and an ordinary drop near the same corner end in the same spot.

One example shows the gap. Take a control with `w` 100 in an area from 0 to 1000 with margin 16, dropped at `x` -70. Its centre is at -20, which is below `area.left`, so the drop is tucked and belongs to a left corner. Placing that corner today gives `x` 16, so the control comes back into full view. With a peek of 28, the new placement gives 0 + 28 - 100, which is -72, and a strip 28 wide stays on screen. On the right side the same control rests at 972, where the corner placement gives 884.

The existing `place` has a live caller: the call screen passes it a corner, the size, the area and the margin. I therefore leave its signature and result alone and add an overload that takes the whole `Settle` plus a `peek`. I considered optional `tucked` and `peek` parameters on the present function, but a caller could then pass `tucked` and forget `peek`, and a default of zero would push the control entirely off screen. With the overload, `peek` is a required argument, and the flag travels in the type that `settle` already returns.

The overload calls the corner version first and returns that spot unchanged when the control is not tucked. When it is tucked, only `x` is replaced. The vertical position therefore still comes from the corner version, including its fallback to the top spot when `hi` is below `lo`. Repeating that fallback in a second function would give two rules that could drift apart.

The peek needs an upper limit, because the strip must agree with the test in `settle`. If half of the width or more were showing, the centre would sit on or inside the side of the area. Both comparisons in `tucked` are strict, so a drop on that very spot would settle as untucked, and a purely vertical drag along the edge would pull the control out by accident. I cap the visible part at a third of `w`. For `w` 90 and a peek of 50, the strip is then 30 wide, the left `x` is -60 and the centre is at -15, which still counts as tucked.

The size of the strip belongs beside `WIDTH` and `HEIGHT`, so I add `PEEK` with the value 28. The call screen already converts those two from dp to pixels before it calls `place`, and `PEEK` is meant to be converted in the same way. The function itself stays free of any density, which keeps it testable with plain floats. At `WIDTH` 100, a peek of 28 is below the cap of a third, so the constant takes effect as written.

A strip at the edge also raises the question of what a tap on it means. If a tap went straight to swapping, the user would swap a view that is mostly off screen and would have only a drag to bring it back. I add a `tap` function that answers `UNTUCK` for a tucked control, `SWAP` when swapping is allowed, and `NONE` otherwise. The tuck is checked first on purpose. The function takes the outcome of `canSwap` as a Boolean, so the swap rule itself stays in one place and keeps its three parameters.

The answer to `UNTUCK` needs a new state, so `Settle` gets an `untucked()` method that keeps the corner and clears the flag. Passing its result to the new `place` yields the ordinary corner spot, so the control returns to the corner it was dropped nearest to. Since `Settle` is an immutable data class, `copy` is enough and no stored state is touched.

This work only supplies the decisions. The call screen holds a corner and passes it to `place`, so it probably has to keep the whole `Settle` and call the new overload before a user sees the strip. I expect that to be a small follow-up, but how the drag gesture hands over its result still has to be checked. Until then, the screen behaves as it does now.

Tests should pin both sides with the values above: -72 and 972 when tucked, and 16 and 884 when not. A round trip is the most useful case: in an area comfortably larger than the control, feeding a tucked spot back into `settle` should return the same corner, still tucked. It should also hold with a peek larger than a third of the width. A short area should give the tucked and untucked control the same `y`, and `tap` should return `UNTUCK` for a tucked control even when swapping is allowed.

@@ -1,8 +1,9 @@
 package com.renvotro.midnightmessenger.calling
 
 /**
- * The pure parts of the call chrome: where a dragged control finishes, and
- * whether it fades at all.
+ * The pure parts of the call chrome: where a dragged control finishes, how much
+ * of it shows while it is tucked, what a tap on it does, and whether it fades
+ * at all.
  *
  * Kept apart from the view so that this behaviour can be unit-tested without
  * a screen behind it.
@@ -11,6 +12,12 @@
 
     const val WIDTH: Int = 100
     const val HEIGHT: Int = 150
+
+    /**
+     * How much of a tucked control's width stays on screen. It is in the same unit as [WIDTH],
+     * so a caller converts both the same way.
+     */
+    const val PEEK: Int = 28
 
     /** How long the controls stay before they hide. */
     const val HIDE_AFTER_MS: Long = 3_500
@@ -34,7 +41,22 @@
     data class Spot(val x: Float, val y: Float)
 
     /** Which corner the controls take, and whether the drop tucks them at the edge. */
-    data class Settle(val corner: Corner, val tucked: Boolean)
+    data class Settle(val corner: Corner, val tucked: Boolean) {
+
+        /** The same corner, with the controls back in full view. */
+        fun untucked(): Settle = copy(tucked = false)
+    }
+
+    /** What a tap on the dragged control does. */
+    enum class Tap {
+        /** Brings a tucked control back to its corner. */
+        UNTUCK,
+
+        /** Swaps the small view with the big one. */
+        SWAP,
+
+        NONE,
+    }
 
     /** The corner the controls start in. */
     val START = Corner.TOP_RIGHT
@@ -57,7 +79,8 @@
             else          -> Corner.BOTTOM_RIGHT
         }
         // Only a horizontal overshoot tucks. A centre dropped above or below the area still
-        // settles untucked.
+        // settles untucked. The spot for a tucked control keeps its centre past the side, so this
+        // test still holds when the control is let go right there.
         val tucked = x + w / 2 < area.left || x + w / 2 > area.right
         return Settle(corner, tucked)
     }
@@ -69,12 +92,31 @@
      * top instead, so it never leaves the screen.
      */
     fun place(corner: Corner, w: Float, h: Float, area: Area, margin: Float): Spot {
+        // A corner alone always keeps the margin. The overload for a Settle replaces this x when
+        // the control is tucked.
         val x = if (corner.left) area.left + margin else area.right - margin - w
         val hi = area.bottom - margin - h
         val lo = area.top + margin
         // For example, bottom 200, top 0, margin 16 and height 180 give hi 4, which is below lo
         // 16, so the view takes the top spot.
         return Spot(x, if (corner.top || hi < lo) lo else hi)
+    }
+
+    /**
+     * Where a settled control puts the view, with the tuck taken into account.
+     *
+     * An untucked control takes its corner. A tucked one keeps the vertical position of that
+     * corner and goes past the side until only [peek] of its width shows, a third at most.
+     */
+    fun place(settle: Settle, w: Float, h: Float, area: Area, margin: Float, peek: Float): Spot {
+        val spot = place(settle.corner, w, h, area, margin)
+        if (!settle.tucked) return spot
+        // With half of the width showing, the centre would no longer be outside the area, and the
+        // next drop would untuck the control. For example, peek 28 and w 100 in an area from 0 to
+        // 1000 give x -72 on the left and 972 on the right.
+        val shown = minOf(peek, w / 3)
+        val x = if (settle.corner.left) area.left + shown - w else area.right - shown
+        return spot.copy(x = x)
     }
 
     /** Whether the controls fade at all. */
@@ -86,6 +128,16 @@
         screenReader: Boolean,
     ): Boolean = videoShown && connected && !problem && !questionOpen && !screenReader
 
+    /**
+     * What a tap on the control does. A tucked control always comes back first, even when the
+     * views could swap, because only a strip of it shows.
+     */
+    fun tap(settle: Settle, swappable: Boolean): Tap = when {
+        settle.tucked -> Tap.UNTUCK
+        swappable     -> Tap.SWAP
+        else          -> Tap.NONE
+    }
+
     /** Whether tapping the remote view swaps it big. */
     fun canSwap(group: Boolean, theirVideo: Boolean, myVideo: Boolean): Boolean =
         !group && theirVideo && myVideo
